One failing part of the navigation logger silences the rest. If the native logger throws during init, the log tag is never set; if its flush throws, the manager is neither flushed nor asked to upload; if its thread id cannot be read, the tagged message is lost. An app callback also misses any message the manager rejects.

Log manager, native logger, device tag and app callback should fail independently, because logs matter most when something is broken. Tagged messages should still arrive, showing -1 for an unreadable thread id. Healthy output must stay the same.

The front end talks to several things that have little to do with each other: the full-link log manager, the native logger behind AMapNaviLogger, the device tag lookup, and an optional app callback. In the present code the calls to these are strung together inside one try block per method. Everything is caught, so the app is protected, but the first throw also abandons whatever comes later in the block. The swallowing is fine; the grouping is the problem.

In init, the manager is configured, the forced-upload setting is read and applied, then AMapNaviLogger.nativeInit runs, and only then is logTag assigned from DeviceInfoUtil. The method comment even says that a throwing step skips the later ones. The tag lookup uses only the context, yet it depends on the native logger having started. If nativeInit throws, logTag keeps whatever value it had before init, and info entries from then on go out under that value instead of the device's tag.

The native side is the likeliest one to fail as a whole. AMapNaviLogger probably reaches into a native library, and if that library is absent or does not load, the calls tend to throw an Error and not an ordinary exception. The existing catch of Throwable covers that, so I keep that width everywhere. Such a failure is also likely to last for the life of the process, which means that each later native call fails in the same way.

That makes logWithTag the worst case. It reads AMapNaviLogger.getTreadId while building the prefix, before any JSON exists. If the id cannot be read, the whole message disappears from both the manager and the callback, although the missing piece is one number in a prefix. The navigation page view uses this method to record layout errors and route actions, and the optimal route manager uses it for its own calls, so the loss falls on the messages someone would look for first.

Take logWithTag("composite", "action:recalculate") with getTreadId throwing. Under the present lines a stack trace is printed, no entry is added and the callback hears nothing. Under the new lines the trace is still printed, but the manager is given an info entry with {"content":"[LM:composite][LT:-1]action:recalculate"}, and a registered callback receives the same text. For the healthy case in the method's own comment, module "route" on thread 12 with message "ok", both versions produce the content [LM:route][LT:12]ok.

I choose -1 as the stand-in for a few reasons. The Java thread id is tempting, but it is numbered differently from a native id, and a plausible wrong number in a log is worse than an obvious placeholder. A word such as "unknown" would read well, but anything that parses the LT field probably expects a number. A negative value keeps the field numeric and is hard to mistake for a real thread. The prefix layout itself does not move.

For flushLogs the dependency runs the same way. The native flush comes first, and if it throws, the manager's flush is skipped along with the forced-upload re-assertion or the upload request. With a native logger that fails every time, flushing would never get the manager's entries out. I make the native flush its own step and leave the manager's sequence whole behind it. The order remains native first, then manager, since native flushing may hand entries on that the manager ought to include.

The callback deserves the same treatment. Today logMessage adds the entry to the manager and only afterwards checks for a callback, so a throw from addLog or from getting the manager means the app is not told either. The two are separate destinations for the same text. I give each its own guard, add the entry first and notify second, as now. The callback's time is still read at the moment it is called.

I considered simply reordering init so that the tag is assigned before the native start. That would fix one symptom and leave the others, and it would change the sequence on healthy runs for no gain. Guarding every single statement is the other extreme: it would let the manager receive setForcedUpload after its own init had failed, which is not obviously sensible. The boundary I want is one guard per collaborator, so a manager failure still stops the remaining manager steps but nothing beyond them.

A consequence of that boundary is worth stating. If the manager's configuration or a preference read throws, init now goes on to start the native logger and to look up the tag, which it does not do today. I think that is right, because native logging may still work and the tag is useful as soon as the manager accepts entries. If the tag lookup itself throws, nothing comes after it, so the outcome is as before.

Since logWithTag and logMessage end in the same work, I let logWithTag compose its content and pass it to logMessage. Building the JSON with a single content field, adding an info entry and notifying the callback then happen in one place, and the two methods cannot drift apart in how they isolate failures. The public signatures stay as they are, so existing callers need no change, and the new pieces are all private.

A few edge cases remain. If building the JSON fails, there is no text to deliver, so logMessage still prints the trace and gives up. If both the manager and the callback throw, two traces are printed where one appears now. With a permanently broken native logger, each tagged message prints a trace, which is what happens already. I do not remember the failure in order to skip later native calls, because a later init might succeed and a sticky flag would need its own rules for being cleared.

Two comments need care. The init comment that describes skipping the later steps becomes false and has to state the new boundary, including the part that still holds for the manager. The class header says every method except destroy swallows throwables; that remains true, but it should also say that the parts fail separately, because that is now a property people may rely on. The comments on logWithTag and flushLogs gain a sentence about the native failure.

Tests need the static collaborators replaced, so they probably depend on whatever static mocking the project has. They should pin down that a throwing nativeInit still leaves the device tag on the next info entry, that a throwing getTreadId yields the -1 text in both manager and callback, that a throwing native flush still reaches the manager's flush, and that a throwing addLog still notifies the callback. One healthy-path case should check the exact [LM:route][LT:12]ok content and that the manager is called before the callback, so the isolation cannot quietly alter normal output.

@@ -3,7 +3,9 @@
  * switches from preferences, configures the manager, starts the native logger, and stores the
  * context and device log tag that later calls use. Log methods wrap text as JSON with a single
  * content field and add it as an info or debug entry. Info entries also go to an optional app
- * callback. Every method except destroy swallows throwables.
+ * callback. Every method except destroy swallows throwables. The manager, the native logger, the
+ * device log tag and the app callback are guarded separately, so a failure in one of them does
+ * not stop the others.
  */
 package com.amap.api.navi.core;
 
@@ -39,12 +41,19 @@
   
   /**
    * Preference defaults are: logging on, mobile upload off, debug write on, debug upload off,
-   * forced upload off. If a step throws, the steps after it, such as native init or setting the
-   * tag, are skipped.
+   * forced upload off. The manager, the native logger and the log tag are set up in that order,
+   * and a failure in one does not stop the next. If a manager step throws, only the manager steps
+   * after it are skipped.
    */
   public static void init(Context context) {
-    try {
-      appContext = context;
+    appContext = context;
+    initManager(context);
+    initNativeLogger();
+    initLogTag(context);
+  }
+  
+  private static void initManager(Context context) {
+    try {
       boolean logEnabled = PreferenceUtil.getBoolean(context, "full_link_log_able", true);
       boolean mobileUpload = PreferenceUtil.getBoolean(context, "full_link_log_mobile", false);
       boolean debugWrite = PreferenceUtil.getBoolean(context, "full_link_log_debug_write", true);
@@ -52,7 +61,25 @@
       FullLinkLogManager.getInstance(PoiUtils.getSdkInfo()).init(context, logEnabled, mobileUpload, debugWrite, debugUpload);
       forcedUpload = PreferenceUtil.getBoolean(context, "full_link_log_forced_upload", false);
       FullLinkLogManager.getInstance(PoiUtils.getSdkInfo()).setForcedUpload(forcedUpload);
+      return;
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return;
+    } 
+  }
+  
+  private static void initNativeLogger() {
+    try {
       AMapNaviLogger.nativeInit();
+      return;
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return;
+    } 
+  }
+  
+  private static void initLogTag(Context context) {
+    try {
       logTag = DeviceInfoUtil.getLogTag(context);
       return;
     } catch (Throwable throwable) {
@@ -73,9 +100,29 @@
     try {
       JSONObject json = new JSONObject();
       json.put("content", content);
-      FullLinkLogManager.getInstance(PoiUtils.getSdkInfo()).addLog(LogEntry.createInfo(logTag, json.toString()));
+      addInfoEntry(json.toString());
+      notifyCallback(json.toString());
+      return;
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return;
+    } 
+  }
+  
+  private static void addInfoEntry(String text) {
+    try {
+      FullLinkLogManager.getInstance(PoiUtils.getSdkInfo()).addLog(LogEntry.createInfo(logTag, text));
+      return;
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return;
+    } 
+  }
+  
+  private static void notifyCallback(String text) {
+    try {
       if (AMapNavi.getFullLinkLogCallback() != null)
-        AMapNavi.getFullLinkLogCallback().onLogCallback(json.toString(), System.currentTimeMillis()); 
+        AMapNavi.getFullLinkLogCallback().onLogCallback(text, System.currentTimeMillis()); 
       return;
     } catch (Throwable throwable) {
       throwable.printStackTrace();
@@ -128,30 +175,47 @@
   
   /**
    * Prefixes the module and native thread id, so module "route" on thread 12 with message "ok"
-   * logs "[LM:route][LT:12]ok".
+   * logs "[LM:route][LT:12]ok". If the native thread id cannot be read, -1 takes its place and
+   * the message is still logged.
    */
   public static void logWithTag(String module, String message) {
-    try {
-      String content = "[LM:" + module + "][LT:" + AMapNaviLogger.getTreadId() + "]" + message;
-      JSONObject json = new JSONObject();
-      json.put("content", content);
-      FullLinkLogManager.getInstance(PoiUtils.getSdkInfo()).addLog(LogEntry.createInfo(logTag, json.toString()));
-      if (AMapNavi.getFullLinkLogCallback() != null)
-        AMapNavi.getFullLinkLogCallback().onLogCallback(json.toString(), System.currentTimeMillis()); 
-      return;
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-      return;
+    logMessage("[LM:" + module + "][LT:" + readNativeThreadId() + "]" + message);
+  }
+  
+  /**
+   * Returns the id as text, or "-1" when the native logger throws.
+   */
+  private static String readNativeThreadId() {
+    try {
+      return String.valueOf(AMapNaviLogger.getTreadId());
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return "-1";
     } 
   }
   
   /**
    * Flushes the native logger, then the manager. When forced upload is set it re-asserts forced
-   * mode instead of calling upload; otherwise it requests an upload.
+   * mode instead of calling upload; otherwise it requests an upload. The manager steps run even
+   * if the native flush throws.
    */
   public static void flushLogs() {
+    flushNativeLogger();
+    flushManager();
+  }
+  
+  private static void flushNativeLogger() {
     try {
       AMapNaviLogger.flush();
+      return;
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return;
+    } 
+  }
+  
+  private static void flushManager() {
+    try {
       FullLinkLogManager.getInstance(PoiUtils.getSdkInfo()).flush();
       if (forcedUpload) {
         FullLinkLogManager.getInstance(PoiUtils.getSdkInfo()).setForcedUpload(true);
